The presenter sends an OTP request in two ways, to a mobile number and as a notification, and each way carries its own full copy of the sending and reply handling. The copies do the same thing, so a change to how a reply reaches the view has to be made twice and can easily drift. Keep that handling in one place. The rule that a reply only counts as success when a model was parsed should also read as a plain decision, for confirmation as well. What is sent and what the view receives must stay exactly the same.

callApiRequestOTP and callApiRequestOTPNoti differ only in the values they put into OtpParams. Everything after that is the same in both: each passes an anonymous Response<OTPModel> to callback, and each asks for OTPModel::class.java. In both, onFailure calls super.onFailure and then view?.responseRequestOTP(response = response), and onSuccessfully has the same body. The only visible difference between the two handlers is that the mobile one has comments and the notification one has none.

That duplication matters because both handlers report to the same view method. The view treats the outcomes of the two paths alike, so the two handlers have to stay in step. If somebody adjusts the mobile handler and misses the notification one, nothing in the compiler complains, and the view starts to get different answers depending on which method started the request. The comments explaining the rules also sit on one copy only, so a reader of the other copy has to find them elsewhere.

The second awkward point is the success rule itself. It is written as model?.apply { ... } ?: view?.responseRequestOTP(response = response). It is correct, but only because apply returns its receiver: a non-null model makes the left side non-null, and the elvis branch is skipped. A reader has to work that out, and also has to notice that the result of the view call inside the block plays no part. If apply were replaced by let, the elvis branch would depend on what the block returns, so with a null view it would be evaluated even for a parsed model.

I therefore give the two request methods one private function, sendRequestOTP, which builds the parameters, sends them and handles the reply. Each public method keeps only the assignments that make it different. Inside the handler, the success rule becomes an if on model != null with an else, so the two outcomes stand side by side. The existing comments about the base handler and the missing model move along with the code they describe, and now cover both request paths.

sendRequestOTP takes an OtpParams.() -> Unit rather than a finished OtpParams. The present code obtains the client with BzbsInstance.otp() first and then constructs and fills the parameters. With a function that has a receiver, that order is kept, because OtpParams().apply(fillParams) is still evaluated as the argument of params. It also lets the assignments stay as they are: this.appId = appId still means the property on the left and the method parameter on the right, just as it does inside the present apply block.

I considered going further, with one generic function that also covers confirmation. Confirmation parses a ConfirmOTPModel and reports through responseConfirmOTP, so such a function would need a type parameter, the model class and a function for reporting to the view, in addition to the parameters. It would also depend on whatever type bounds Response and callback declare, which would have to be checked first. For a single extra user that is more machinery than it saves, so confirmation keeps its own handler.

Confirmation does have the same apply and elvis construction in its onSuccessfully, however, and leaving it there would mean that one rule is written in two styles in one class. I turn it into the same if and else. With a parsed model the view still gets responseConfirmOTP(true, response, model), and without one it still gets responseConfirmOTP(response = response).

As a first example, take callApiRequestOTP with a null channel and a null bzbsToken. Today both are stored as empty strings in the parameters. The lines that do this do not change, so the new code stores the same empty strings. If the reply then succeeds with a parsed model, the present handler calls responseRequestOTP(true, response, model), and so does the shared one. For callApiRequestOTPNoti, a null bzbsToken is assigned as null today and remains null, because the empty-string fallback belongs to the mobile method's own block and must not move into the shared function.

The second example is a successful reply whose model is null. Today the safe call on model gives null, so the elvis branch runs and the view gets responseRequestOTP(response = response), which means success false and no model. In the new code, model != null is false and the else branch makes the same call. With a null view, both versions send the request and report nothing, since every view call is still a safe call. On failure, super.onFailure still runs before the view is told.

Several dialogs and fragments construct OTPPresenterImpl with a context and an OTPView, and at least one declares its property with the concrete type. The class name, the constructor and the three public methods therefore keep their signatures, and sendRequestOTP is private. Each request still creates its own Response object. I do not share one between calls, because I would first have to check whether the base class keeps any state. The header comment also needs a small update, so that it says where the two request paths meet.

A test should pin down that both request methods give the view the same result for the same reply: true with the model when one was parsed, and false without a model when the reply succeeds but carries none, or when it fails. It should also check that the notification path still sets noti to true and passes on deviceToken, and that only the mobile path replaces a null channel or token with an empty string. The two model cases are worth repeating for confirmation, since its condition is rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each OTP call into an OtpParams object, hands it with the context to the client returned
- * by BzbsInstance.otp(), and routes the reply to the optional view. Both request paths report
- * through responseRequestOTP and confirmation through responseConfirmOTP, so the view cannot tell
- * a notification request from a mobile one by the callback alone. With no view, the calls still go
+ * by BzbsInstance.otp(), and routes the reply to the optional view. Both request paths go through
+ * sendRequestOTP and report through responseRequestOTP, while confirmation reports through
+ * responseConfirmOTP, so the view cannot tell a notification request from a mobile one by the
+ * callback alone. With no view, the calls still go
  * out but nothing hears the outcome. A reply counts as success only when a model was parsed.
  */
 package com.pelleren.sdk.action.presenter.otp
@@ -22,7 +23,7 @@
                                                mobileNumber: String,
                                                channel: String?,
                                                bzbsToken: String?) {
-        BzbsInstance.otp().params(OtpParams().apply {
+        sendRequestOTP {
             this.appId = appId
             this.uuid = uuid
             contactNumber = mobileNumber
@@ -30,23 +31,7 @@
             // pass nulls through unchanged.
             this.channel = channel ?: ""
             this.bzbsToken = bzbsToken ?: ""
-        }).callback(context, object : Response<OTPModel>() {
-
-            // The base handler runs first, then the view gets success false with the raw response
-            // and no model.
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseRequestOTP(response = response)
-            }
-
-            // A successful reply without a parsed model is reported like a failure: a null model
-            // yields responseRequestOTP(false, response, null).
-            override fun onSuccessfully(response: BzbsResponse, model: OTPModel?) {
-                model?.apply {
-                    view?.responseRequestOTP(true, response, model)
-                } ?: view?.responseRequestOTP(response = response)
-            }
-        }, OTPModel::class.java)
+        }
     }
 
     override fun callApiRequestOTPNoti(appId: String?,
@@ -54,7 +39,7 @@
                                                               channel: String,
                                                               uuid: String,
                                                               deviceToken: String?) {
-        BzbsInstance.otp().params(OtpParams().apply {
+        sendRequestOTP {
             this.appId = appId
             this.bzbsToken = bzbsToken
             this.uuid = uuid
@@ -63,19 +48,7 @@
             noti = true
             this.channel = channel
             this.deviceToken = deviceToken
-        }).callback(context, object : Response<OTPModel>() {
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseRequestOTP(response = response)
-            }
-
-            override fun onSuccessfully(response: BzbsResponse, model: OTPModel?) {
-                model?.apply {
-                    view?.responseRequestOTP(true, response, model)
-                } ?: view?.responseRequestOTP(response = response)
-            }
-        }, OTPModel::class.java)
+        }
     }
 
     override fun callApiConfirmOTP(appId: String?,
@@ -100,13 +73,39 @@
             }
 
             override fun onSuccessfully(response: BzbsResponse, model: ConfirmOTPModel?) {
-                model?.apply {
+                if (model != null) {
                     view?.responseConfirmOTP(true, response, model)
-                } ?: view?.responseConfirmOTP(response = response)
+                } else {
+                    view?.responseConfirmOTP(response = response)
+                }
             }
 
         }, ConfirmOTPModel::class.java)
     }
 
+    // Shared by both request methods: sends the params that the caller fills in and reports the
+    // outcome through responseRequestOTP.
+    private fun sendRequestOTP(fillParams: OtpParams.() -> Unit) {
+        BzbsInstance.otp().params(OtpParams().apply(fillParams)).callback(context, object : Response<OTPModel>() {
+
+            // The base handler runs first, then the view gets success false with the raw response
+            // and no model.
+            override fun onFailure(response: BzbsResponse?) {
+                super.onFailure(response)
+                view?.responseRequestOTP(response = response)
+            }
+
+            // A successful reply without a parsed model is reported like a failure: a null model
+            // yields responseRequestOTP(false, response, null).
+            override fun onSuccessfully(response: BzbsResponse, model: OTPModel?) {
+                if (model != null) {
+                    view?.responseRequestOTP(true, response, model)
+                } else {
+                    view?.responseRequestOTP(response = response)
+                }
+            }
+        }, OTPModel::class.java)
+    }
+
 
 }
